A stroke that is not a BasicStroke currently changes only some outline calls. draw, drawRoundRect and drawArc honour it, but drawLine, drawRect, drawOval, drawPolyline and drawPolygon ignore it and hand the pen their plain primitive. For example, a dashed or calligraphic stroke set through setStroke shapes a rounded rectangle but not a square one.

Every outline call should honour such a stroke the same way draw does. With a BasicStroke, or no stroke at all, these calls should behave exactly as they do today.

The graphics keeps its settings in a ClientGraphicsState and forwards each drawing call, with that state, to a pen from the host. The draw(Shape) method shows how the pen relates to strokes. It gives the pen a shape to draw only when fState.fStroke is a BasicStroke. For any other stroke it asks the stroke for createStrokedShape and fills that outline. The javadoc says it plainly: a stroke other than a BasicStroke is filled as its outline. I read this as meaning the pen's own outline drawing probably understands only BasicStroke, and a custom Stroke has to be turned into geometry before the pen sees it.

That rule reaches only part of the outline API. drawRoundRect and drawArc build RoundRectangle2D and Arc2D shapes and pass them to draw, and their comment says so, so they follow the rule. drawRect, drawLine, drawOval, drawPolyline and drawPolygon go straight to getPen().drawRect, drawLine, drawOval, drawPolyline and drawPolygon with the state unchanged. The pen is then handed a state holding a stroke that draw(Shape) never lets it stroke with. At best the custom stroke is ignored. At worst the pen handles it in some way of its own. Either way, a program that sets a dashed or textured Stroke sees it on its rounded rectangles and not on its plain ones. The hit method already widens any stroke with createStrokedShape, so hit testing and drawing also disagree for these primitives.

Here is an example. Take a Stroke that wraps a BasicStroke of width 4 and delegates createStrokedShape to it. BasicStroke(4) uses a square cap. drawLine(0, 0, 10, 0) today goes to the pen's drawLine with that wrapper in the state, and the result depends on what the pen does with a stroke it is not meant to get. hit(new Rectangle(11, 1, 1, 1), new Line2D.Float(0, 0, 10, 0), true) already says the line covers that pixel, because the stroked outline reaches from x -2 to 12 and from y -2 to 2. After the change, drawLine fills exactly that outline, so drawing matches hit and matches what draw(new Line2D.Float(0, 0, 10, 0)) gives today.

The fix follows the shape the file already uses for rounded rectangles and arcs. Each outline primitive checks the stroke. With a custom stroke it builds the equivalent java.awt.geom shape and fills what the stroke makes of it. Otherwise it calls the same pen method it calls now. I put the test in one small helper and the fill in another, fillStroked, which runs getPen().fill(fState, fState.fStroke.createStrokedShape(s)). draw(Shape) then uses fillStroked in its else branch, so all paths share one line of stroking logic. The outline is in user space, so the transform, clip, paint and composite in fState apply to it as they do to any fill. That is also why hit, which transforms the stroked shape into device space, will agree with it.

I considered sending every outline call through draw(Shape), as drawRoundRect does. That would also change the BasicStroke case: drawLine would stop reaching the pen's drawLine and would reach its generic draw. The pen's primitive entry points probably exist because they are cheaper or give pixel results that the generic path does not. Since the ordinary case should not move, I branch only when the stroke is custom.

A null stroke needs care. setStroke stores whatever it is given, including null. draw(Shape) with a null stroke falls into its else branch and throws a NullPointerException from createStrokedShape. The primitives today pass a null stroke straight to the pen. To keep both behaviours as they are, the helper that decides for the primitives counts a stroke as custom only when it is non-null and not a BasicStroke. draw(Shape) keeps its own instanceof test unchanged. A null stroke therefore still reaches the pen from drawLine and the other primitives, and draw(Shape) still behaves as it does now.

Each primitive needs the right shape. drawRect(x, y, width, height) outlines the rectangle whose corners are (x, y) and (x + width, y + height), which is exactly the path a Rectangle of that size produces. drawOval maps to an Ellipse2D.Float with the same bounds, the same correspondence the file already relies on when drawArc builds an Arc2D from its bounds. drawLine becomes a Line2D.Float between its two points. For negative sizes, the path iterators of both Rectangle2D and Ellipse2D yield no segments when width or height is negative, so nothing is stroked and nothing is filled. I will say that in the comment rather than claim anything about what the pen does.

Polylines and polygons differ only in closure. drawPolygon already builds a Polygon before calling the pen, and Polygon is a Shape whose path ends with a close segment. So with a custom stroke I stroke that same Polygon, and the side from the last point back to the first is included, with a proper join at the first vertex. The Polygon is still built before the branch, so its constructor still throws for a negative nPoints or one longer than either array, whatever the stroke. drawPolyline has no such object, so I build a Path2D.Float: moveTo the first point, lineTo each following one, and never close it. I return early when nPoints is below two, since there is no segment to stroke then. A count larger than the arrays still fails, now as an ArrayIndexOutOfBoundsException from the loop, and only on the custom-stroke path.

Take drawPolyline with x {0, 10, 10}, y {0, 0, 10}, three points, under the width-4 wrapper. Today this goes to the pen as a primitive. Afterwards it fills the outline of an open L from (0, 0) to (10, 0) to (10, 10), with square caps at both free ends and a miter at the corner. drawPolygon with the same arrays fills the outline of the closed triangle, including the diagonal back to the origin.

Other things need to change with it. The imports gain Line2D, Ellipse2D and Path2D, which are all in java.awt.geom alongside the Arc2D and RoundRectangle2D the file already uses. The javadoc on draw(Shape) should say the rule now holds for every outline call, not only this one. The class javadoc and the header comment describe what the graphics does per call, so each gains a sentence saying that outlines with a stroke other than a BasicStroke are stroked here and filled. The drawRoundRect comment stays true as written, so I leave it alone. The fill methods, text and images do not involve the stroke and stay as they are.

Callers using the default stroke see no difference. The graphics test that draws lines, rectangles, ovals and polygons, and the back-off system that calls draw and fill, keep the state's stroke as it starts out, which is presumably a BasicStroke from ClientGraphicsState. So their calls reach the same pen methods with the same arguments. The only observable change is for code that sets a non-BasicStroke stroke and then uses one of the five primitives.

A test should install a Stroke that records the shapes passed to createStrokedShape and delegates to a BasicStroke. It should check that drawLine(0, 0, 10, 0) hands it a Line2D with those endpoints, and that drawRect and drawOval hand it a Rectangle and an Ellipse2D with the given bounds. It should check that drawRect with a negative width produces an outline with an empty bounding box. For the same points, the drawPolyline path should have no close segment and the drawPolygon path should have one. drawPolyline with one point should record nothing. A second set of cases should keep a BasicStroke and confirm the pen's primitive methods are still the ones reached, so the fast path does not regress.

@@ -4,6 +4,8 @@
  * and clip live in the state, with the clip stored in device space and mapped back to user space
  * on request. XOR mode is kept as a composite whose colours follow setColor. Images are first
  * resolved to a single drawable form, and toolkit images are handed to their image representation.
+ * Outlines drawn with a stroke that is not a BasicStroke are stroked here and their outline filled,
+ * whichever call draws them.
  */
 package com.apple.mrj.internal.awt.graphics;
 
@@ -29,7 +31,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -49,7 +54,8 @@
  * The toolkit's Graphics2D: it keeps one client state and has its host's pen draw each call for
  * that state. The quality rendering hint asks the host for its quality pen (0), anything else
  * for its speed pen (1). Images a toolkit made are drawn once loaded, through their
- * BufferedImage; XOR mode is an XORComposite of the XOR colour and the current colour.
+ * BufferedImage; XOR mode is an XORComposite of the XOR colour and the current colour. Every
+ * outline call, from drawLine to draw, fills the outline a stroke other than a BasicStroke makes.
  */
 public class PenGraphics extends Graphics2D {
 	/**
@@ -111,6 +117,22 @@
 		// speed pen is used. The pen is chosen on every call, so a hint change applies to the next
 		// drawing.
 		return fHost.getPen((fState.fHints.get(RenderingHints.KEY_RENDERING) == RenderingHints.VALUE_RENDER_QUALITY) ? 0 : 1);
+	}
+
+	/**
+	 * Whether the outline primitives must stroke here: the pen is only given BasicStrokes to
+	 * outline with. A null stroke is left to the pen, as these primitives have always done.
+	 */
+	boolean customStroke() {
+		return fState.fStroke != null && !(fState.fStroke instanceof BasicStroke);
+	}
+
+	/**
+	 * Fills the outline the current stroke makes of s. The outline is in user space, so the
+	 * transform, clip, paint and composite of the state apply to it as to any other fill.
+	 */
+	void fillStroked(Shape s) {
+		getPen().fill(fState, fState.fStroke.createStrokedShape(s));
 	}
 
 	public boolean isBigEndian() {
@@ -390,15 +412,29 @@
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
-		getPen().drawRect(fState, x, y, width, height);
+		// With a stroke the pen cannot draw with, the rectangle is stroked as a shape. Its path
+		// runs round the corners (x, y) and (x + width, y + height), the ones drawRect outlines,
+		// and a negative width or height gives an empty path, so nothing is filled.
+		if (customStroke())
+			fillStroked(new Rectangle(x, y, width, height));
+		else
+			getPen().drawRect(fState, x, y, width, height);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		getPen().drawLine(fState, x1, y1, x2, y2);
+		// The stroke decides the caps at both ends, as it does for a Line2D passed to draw.
+		if (customStroke())
+			fillStroked(new Line2D.Float(x1, y1, x2, y2));
+		else
+			getPen().drawLine(fState, x1, y1, x2, y2);
 	}
 
 	public void drawOval(int x, int y, int width, int height) {
-		getPen().drawOval(fState, x, y, width, height);
+		// The ellipse has the oval's bounds; like the rectangle, a negative size strokes nothing.
+		if (customStroke())
+			fillStroked(new Ellipse2D.Float(x, y, width, height));
+		else
+			getPen().drawOval(fState, x, y, width, height);
 	}
 
 	public void fillOval(int x, int y, int width, int height) {
@@ -425,12 +461,31 @@
 	}
 
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-		getPen().drawPolyline(fState, xPoints, yPoints, nPoints);
+		if (!customStroke()) {
+			getPen().drawPolyline(fState, xPoints, yPoints, nPoints);
+			return;
+		}
+		// The points are joined in order and the path is left open, so unlike drawPolygon the
+		// last point is not joined back to the first. Fewer than two points give no segment to
+		// stroke.
+		if (nPoints < 2)
+			return;
+		Path2D.Float path = new Path2D.Float(Path2D.WIND_NON_ZERO, nPoints);
+		path.moveTo(xPoints[0], yPoints[0]);
+		for (int i = 1; i < nPoints; i++)
+			path.lineTo(xPoints[i], yPoints[i]);
+		fillStroked(path);
 	}
 
 	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-		// Polygon's constructor throws when nPoints is negative or longer than either array.
-		getPen().drawPolygon(fState, new Polygon(xPoints, yPoints, nPoints));
+		// Polygon's constructor throws when nPoints is negative or longer than either array,
+		// whatever the stroke. A Polygon is a closed shape, so with a stroke the pen cannot draw
+		// with, its outline includes the side from the last point back to the first.
+		Polygon polygon = new Polygon(xPoints, yPoints, nPoints);
+		if (customStroke())
+			fillStroked(polygon);
+		else
+			getPen().drawPolygon(fState, polygon);
 	}
 
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
@@ -438,13 +493,14 @@
 	}
 
 	/**
-	 * A stroke other than a BasicStroke is filled as its outline.
+	 * A stroke other than a BasicStroke is filled as its outline, here as in every other outline
+	 * call.
 	 */
 	public void draw(Shape s) {
 		if (fState.fStroke instanceof BasicStroke)
 			getPen().draw(fState, s);
 		else
-			getPen().fill(fState, fState.fStroke.createStrokedShape(s));
+			fillStroked(s);
 	}
 
 	public void fill(Shape s) {
